Opening the number-share contact screen with a prefilled number only works when that number is ten bare digits. A punctuated number is shown garbled and always counts as changed, a country code 1 is taken for part of the area code, and a picked contact with fewer than three digits crashes the screen. Validity can also carry over from an earlier visit. Prefilled and shared numbers should be understood however they are punctuated, with or without the leading 1. Numbers that are not ten digits should appear as received and not be savable from a picked contact, and name and number should be judged separately on each opening.

The screen receives its starting number as an intent extra and then uses it in several ways: it checks it for a picked contact, formats it into the field, and later compares the field with it to decide whether anything changed. Each of these assumes the extra is already ten bare digits. Nothing in onCreate makes that true, because originalNumber is simply whatever getStringExtra returns.

The most visible damage is in the prefill. Any originalNumber longer than nine characters is cut at positions three and six. For "5551234567" that gives "(555) 123-4567", which is right. For "(555) 123-4567" the pieces are "(55", "5) " and "123-4567", so the field shows "((55) 5) -123-4567". A number in displayed form is a likely input, since that is how people and address books write numbers.

The comparisons go wrong for the same reason. onBackPressed strips the field text but compares it with the raw originalNumber, so an untouched edit of "(555) 123-4567" compares "5551234567" with the punctuated string, finds a difference and asks about unsaved input. updateSaveButton also strips the field, so its test for an unchanged number has the same mismatch.

The contact check has a harder failure. After stripping, it calls subSequence(0, 3) with no look at the length. A contact stored as "12" that differs from the shared number throws an index exception in onCreate, and the screen never opens. At the other end, "+15551234567" passes the check, because "+15" is no rejected prefix, and it is displayed as "(+15) 551-234567" with numberValid set to true.

I want to reduce the numbers once, where they enter, instead of adding stripping at each comparison. A small helper, toDigits, keeps only digits and drops a leading 1 when there are exactly eleven. stripFormatting is not enough for this, since it removes parentheses, hyphens and spaces but leaves a plus sign or dots in place. I prefer a second helper to widening stripFormatting, because the latter has other uses whose results I do not want to shift.

The shared number has to go through the same helper. If only the contact number lost its country code, a shared number held as "15551234567" would stop matching the same contact written the same way. Reducing both makes "+1 555-123-4567" and "5551234567" the same number. The edit branch reads the sharedNumber extra a second time, which would put the raw form back, so that second read has to go. The first read already covers both modes.

The received text still matters for display. If a number does not reduce to ten digits, I cannot lay it out as area code, exchange and rest without inventing a structure, so I show it exactly as received and leave save disabled. That keeps "555.1234" or "+442071234567" recognisable for the user to correct. It also means the field can hold characters stripFormatting ignores, so onBackPressed and updateSaveButton must reduce the field with toDigits too. Otherwise an untouched "555.1234" would look edited. If the layout limits the field's length, a long foreign number could be cut on display; that still has to be checked.

For the contact check, a prefix test built on startsWith handles any length safely. "12" matches no prefix, fails the ten-digit requirement and gets the entry instructions in red, while "911" still gets the invalid-number text. I test the prefix before the length so that short service numbers keep their present message. A toll-free contact written "+1 800 123 4567" reduces to "8001234567" and is now refused, where today its first three characters are "+18" and it slips through.

The name needs attention in the same block. Today nameValid is computed only when the number is accepted. A contact "Ann" with a rejected number leaves nameValid at whatever it was, which is false in a fresh process, so after the number is corrected save can stay disabled until the name is touched as well. The reverse gap exists for a contact with a number but no name: neither flag is set. Judging the name and the number independently whenever a number arrives closes both. A contact without a number keeps its present treatment, with the name accepted.

Those leftovers are worse because the two flags are static. A valid visit leaves both true, and the next opening inherits them wherever onCreate does not assign them. Resetting them at the top of onCreate would work, but the values describe one screen's fields, so making them instance fields is the more honest fix. They are private, so nothing outside the class refers to them directly, and a new instance starts with both false.

The launching fragment builds an ordinary intent for this activity, and a Robolectric test drives it through setup with an edit intent, so the extras' names and meaning must hold. Bare ten-digit numbers still give the same field text and the same comparisons. In edit mode both flags still start true, so a contact stored with an odd number can still be renamed, and its number is then shown as received instead of being cut up.

Tests should pin the field text for "(555) 123-4567", "+15551234567" and "5551234567", which should all read "(555) 123-4567". An untouched edit of the punctuated form should close on back without a dialog. A picked contact with "12" should open with "12" in the field and save disabled, and one whose number equals the shared number apart from a leading 1 should show the same-number message. I would also open a contact with "8001234567" and a good name, replace the number with an acceptable one, and expect save to become enabled without touching the name.

@@ -44,15 +44,14 @@
     Pattern specialCharPattern = Pattern.compile("[^a-z0-9-.,' ]", Pattern.CASE_INSENSITIVE);
 
     /**
-     * These flags are static, so every instance of this screen shares them and they keep their
-     * values after it closes. The watchers and onCreate write them, and updateSaveButton reads
-     * them.
-     */
-    private static boolean nameValid, numberValid;
+     * These flags belong to one opening of the screen and start out false. The watchers and
+     * onCreate write them, and updateSaveButton reads them.
+     */
+    private boolean nameValid, numberValid;
     private int position;
     /**
      * onCreate replaces these "N/A" defaults with the intent extras, which are null when the
-     * launcher omits them.
+     * launcher omits them. Both numbers are kept as bare digits, see toDigits.
      */
     private String sharedNumber = "N/A", originalName = "N/A", originalNumber = "N/A";
 
@@ -356,8 +355,32 @@
         return s != null ? s.replace("(", "").replace(")", "").replace("-", "").replace(" ", "").trim() : null;
     }
 
+    /**
+     * Reduces a number to its bare digits and drops the country code 1 from an eleven-digit
+     * number, so "+1 (555) 123-4567" becomes "5551234567". A null input comes back as null.
+     */
+    private String toDigits(String s) {
+        if (s == null) {
+            return null;
+        }
+        String digits = s.replaceAll("[^\\d]", "");
+        return digits.length() == 11 && digits.startsWith("1") ? digits.substring(1) : digits;
+    }
+
+    /**
+     * True for toll-free and service numbers and for a leading zero. Any length is accepted.
+     */
+    private boolean hasRejectedPrefix(String digits) {
+        for (String prefix : new String[]{"0", "411", "800", "844", "855", "866", "877", "888", "911"}) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSaveButton() {
-        String number = stripFormatting(StringUtils.INSTANCE.getString(binding.contactNumber.getText())); //get and strip numbers
+        String number = toDigits(StringUtils.INSTANCE.getString(binding.contactNumber.getText())); //get number as bare digits
         String name = StringUtils.INSTANCE.getString(binding.contactName.getText()); //get name in editText;
 
         // Editing needs both flags and a change. The name is compared case-insensitively with
@@ -412,7 +435,7 @@
         // The screen closes without asking when an edit changed nothing, or when an add screen has
         // both fields empty. Anything else asks through the exit dialog, whose YES finishes the
         // screen via onExitConfirmed.
-        if (isEdit && stripFormatting(StringUtils.INSTANCE.getString(binding.contactNumber.getText())).equalsIgnoreCase(originalNumber) && StringUtils.INSTANCE.getString(binding.contactName.getText()).equalsIgnoreCase(originalName)) {
+        if (isEdit && toDigits(StringUtils.INSTANCE.getString(binding.contactNumber.getText())).equalsIgnoreCase(originalNumber) && StringUtils.INSTANCE.getString(binding.contactName.getText()).equalsIgnoreCase(originalName)) {
             super.onBackPressed();
         } else if (!isEdit && TextUtils.isEmpty(binding.contactName.getText()) && TextUtils.isEmpty(binding.contactNumber.getText())) {
             super.onBackPressed();
@@ -483,55 +506,49 @@
         binding.saveContactInfo.setOnClickListener(this);
 
         isEdit = intentSourceFromActivity.getBooleanExtra("isEdit", false);
-        sharedNumber = intentSourceFromActivity.getStringExtra("sharedNumber");
+        sharedNumber = toDigits(intentSourceFromActivity.getStringExtra("sharedNumber"));
         originalName = intentSourceFromActivity.getStringExtra("name");
-        originalNumber = intentSourceFromActivity.getStringExtra("number");
+        String receivedNumber = intentSourceFromActivity.getStringExtra("number");
+        originalNumber = toDigits(receivedNumber);
         boolean isFromContacts = intentSourceFromActivity.getBooleanExtra("isFromContacts", false);
 
 
-        // A prefilled contact is checked here once, since the watchers are not attached yet. A
-        // number equal to the shared one, a rejected prefix or a leading zero leaves numberValid
-        // false. Otherwise the name is checked against the pattern, and save follows nameValid.
+        // A prefilled contact is checked here once, since the watchers are not attached yet. The
+        // name and the number are judged separately, so correcting one of them is enough when the
+        // other is already fine.
         if (isFromContacts) {
-            if (!TextUtils.isEmpty(originalName) && !TextUtils.isEmpty(originalNumber)) {
-                String number = stripFormatting(originalNumber);
-                // The stripped contact number is compared with the stripped shared number.
-                if (stripFormatting(sharedNumber).equalsIgnoreCase(number)) {
-                    numberValid = false;
+            if (!TextUtils.isEmpty(receivedNumber)) {
+                nameValid = !TextUtils.isEmpty(originalName) && !specialCharPattern.matcher(originalName).find();
+                // Only the last branch accepts the number. The others leave numberValid false.
+                if (originalNumber.equals(sharedNumber)) {
                     binding.sameNumberMessage.setVisibility(View.VISIBLE);
-                } else {
-                    // This reads the first three digits of the stripped number, so it assumes at
-                    // least three characters. Rejected prefixes clear numberValid, which keeps
-                    // save disabled.
-                    if ("800".contains(number.subSequence(0, 3)) || "888".contains(number.subSequence(0, 3)) || "866".contains(number.subSequence(0, 3))
-                            || "844".contains(number.subSequence(0, 3)) || "855".contains(number.subSequence(0, 3)) || "877".contains(number.subSequence(0, 3)) || "411".contains(number.subSequence(0, 3))
-                            || "911".contains(number.subSequence(0, 3)) || "0".contains(number.subSequence(0, 1))) {
-                        numberValid = false;
-                        binding.contactNumberMessage.setVisibility(View.VISIBLE);
-                        binding.contactNumberMessage.setText(R.string.ns_invalid_phone_input);
-                        binding.contactNumberMessage.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        nameValid = !specialCharPattern.matcher(originalName).find();
-                        numberValid = true;
-                        binding.saveContactInfo.setEnabled(nameValid);
-                    }
-                }
-            } else if (isFromContacts && TextUtils.isEmpty(originalNumber)) {
+                } else if (hasRejectedPrefix(originalNumber)) {
+                    binding.contactNumberMessage.setVisibility(View.VISIBLE);
+                    binding.contactNumberMessage.setText(R.string.ns_invalid_phone_input);
+                    binding.contactNumberMessage.setTextColor(getResources().getColor(R.color.red));
+                } else if (originalNumber.length() != 10) {
+                    binding.contactNumberMessage.setVisibility(View.VISIBLE);
+                    binding.contactNumberMessage.setText(getString(R.string.myacc_enter_phn_num_instructions));
+                    binding.contactNumberMessage.setTextColor(getResources().getColor(R.color.red));
+                } else {
+                    numberValid = true;
+                }
+                binding.saveContactInfo.setEnabled(nameValid && numberValid);
+            } else {
                 // A contact without a number counts as having a valid name, and the number is left
                 // to be typed.
                 nameValid = true;
             }
         }
 
-        if (!TextUtils.isEmpty(originalNumber)) {
-            // Numbers longer than nine characters are formatted as if they were bare digits, so
-            // "5551234567" becomes "(555) 123-4567". Shorter ones are shown as they are, with save
-            // disabled.
-            if (originalNumber.length() > 9) {
+        if (!TextUtils.isEmpty(receivedNumber)) {
+            // Ten digits are formatted, so "5551234567" becomes "(555) 123-4567". Anything else is
+            // shown as it was received, with save disabled.
+            if (originalNumber.length() == 10) {
                 String formatted = "(" + originalNumber.substring(0, 3) + ") " + originalNumber.substring(3, 6) + "-" + originalNumber.substring(6);
                 binding.contactNumber.setText(formatted);
             } else {
-                binding.contactNumber.setText(originalNumber);
+                binding.contactNumber.setText(receivedNumber);
                 binding.saveContactInfo.setEnabled(false);
             }
         }
@@ -548,7 +565,6 @@
             nameValid = true;
             numberValid = true;
             position = intentSourceFromActivity.getIntExtra("position", -1);
-            sharedNumber = intentSourceFromActivity.getStringExtra("sharedNumber");
             binding.deleteContactInfo.setTag("2");
             binding.deleteContactInfo.setText(getString(R.string.ns_delete_contact));
         }
